The question list can show the same questions twice and skip a page. If the bottom of the list asks for a page while an earlier request for that page is still running, both answers are accepted: the second is appended as if it were new, and the page after it is never requested. Each page should appear once, in order, however many requests for it were sent. A late answer for a page already loaded, whether good or failed, should leave the list, its loading state and the user alone. Retrying after a failure must still work.

The list asks for whatever page pageNo holds: initUI asks for page 1 at once, and every arrival at the bottom asks for the current value. The field only moves when a successful answer has gone through updataData. Between sending a request and handling its answer, any further bottom event therefore asks for the same page again. Nothing in getData prevents that, and the first request is the likeliest victim, because the list widget did not start it and probably does not know that it is running.

Sending a page twice would be harmless if the answers were recognised as duplicates, but they are not. The callback never looks at which page it asked for. updataData decides whether to clear the list by testing the pageNo field, and by the time the second answer arrives that field describes the next page. The cause is that an answer is judged by the current state of the screen and not by the request it belongs to.

Take a first page of 10 questions requested twice. Today the first answer finds pageNo at 1, clears the list, adds 10 rows and leaves pageNo at 2. The second finds pageNo at 2, does not clear, adds the same 10 rows again and leaves pageNo at 3. The user sees 20 rows, half of them repeats, and page 2 is never fetched. With the new check the second answer carries requestedPage 1 against a pageNo of 2, so it is dropped: 10 rows remain and the next request is for page 2.

A boolean that blocks a second request while one is running would be the obvious alternative, and it would save the extra traffic. It has to be reset on every way out, though, and if a request ever ended without reaching onSuccess or onFailure, paging would be dead for the rest of the screen's life. Comparing page numbers needs no state beyond the field that already exists, and it judges each answer by the fact that matters. The comparison is a plain less-than, since pageNo only ever rises.

The parameter of getData currently shadows the field, so the callback could not compare the two by name. I rename it to requestedPage and make it final so that the anonymous callback can capture it. The value sent under the "pageNo" key is the same as before. updataData needs no extra argument: once the check has passed, the field still equals the requested page, so its test for page 1 stays correct.

The check belongs at the top of both onSuccess and onFailure. In onSuccess it sits ahead of isSuccess, so a refused answer for a page that is already loaded is ignored too. In onFailure it avoids a toast about a page the user can already see, and it avoids calling onBottomComplete while the next page may still be loading. A failure for the page that is still current passes the check and behaves as it does now, which keeps the retry intact.

Dropping answers makes one ordering matter. updataData calls onBottomComplete before it raises pageNo. If the widget ever reacted to that call by firing its bottom listener straight away, the request would go out for the page just loaded, its answer would be dropped, and the loading state might never be released. Raising pageNo before the list is told anything closes that gap, because such a request would then ask for the next page. The calls to the list keep their own order.

A test should send page 1 twice, answer both, and expect one set of rows and a next request for page 2. It should also answer the duplicate with a failure after the first success and expect no toast, and fail the only request for a page and expect that page to be requested again. The screens that open this activity only start it with an Intent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * the stored wenda id, and opens the question detail screen on a tap. initUI requests page 1. Each
  * time the list reaches its bottom, the current pageNo is requested again. A successful response
  * goes through updataData, which appends the results and advances pageNo, so a failed page is
- * requested again next time.
+ * requested again next time. The same page can be requested twice before the first answer is in.
+ * Only the first successful answer counts: once pageNo has moved past a page, any later answer
+ * for that page is dropped.
  */
 package net.velrotia.wenda;
 
@@ -80,14 +82,15 @@
         getData(pageNo);
     }
     /**
-     * The parameter shadows the field; every caller passes the field value.
+     * Requests one page; every caller passes the value of the pageNo field. The field may move on
+     * before the answer arrives, so the callback checks requestedPage against it first.
      */
-    private void getData(int pageNo) {
+    private void getData(final int requestedPage) {
         Map<String,Object> params = new HashMap<>();
         // The "userId" body parameter carries wendaId, while the intent's userId goes into the
         // URL.
         params.put("userId",wendaId);
-        params.put("pageNo",pageNo);
+        params.put("pageNo",requestedPage);
         String url = String.format(ApiConstants.WENDA_MINE_QUESTION_OTHER,wendaId,userId);
         RestRequest restRequest = new RestRequest.Builder()
                 .url(url)
@@ -106,6 +109,9 @@
 
             @Override
             public void onSuccess(QuestionListVO response) {
+                if(isOutdated(requestedPage)){
+                    return;
+                }
                 if(response.isSuccess()){
                     QuestionListVO.QuestionListData data = response.getData();
                     updataData(data);
@@ -118,6 +124,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The page is already in the list, so this failure does not concern the user.
+                if(isOutdated(requestedPage)){
+                    return;
+                }
                 Toast.makeText(MineQuestionsActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 mineQuestionsList.onBottomComplete();
             }
@@ -129,10 +139,17 @@
         });
     }
     /**
-     * A first page clears the list. If that page is empty, the no-data layout is shown and the
-     * list hidden. Every page is then appended, hasNext is passed to the list, and pageNo
-     * advances. For example, page 1 with 10 questions and hasNext true leaves 10 rows and pageNo
-     * at 2.
+     * Tells whether the given page has already been loaded by another request. The list needs no
+     * onBottomComplete for such an answer, because the answer that loaded the page called it.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage<pageNo;
+    }
+    /**
+     * Only called for an answer to the page held in pageNo. A first page clears the list. If that
+     * page is empty, the no-data layout is shown and the list hidden. Every page is then
+     * appended, pageNo advances, and hasNext is passed to the list. For example, page 1 with 10
+     * questions and hasNext true leaves 10 rows and pageNo at 2.
      */
     private void updataData(QuestionListVO.QuestionListData data) {
         if(pageNo==1){
@@ -147,8 +164,9 @@
             questionList.addAll(data.getQuestions());
         }
         questionNewAdapter.notifyDataSetChanged();
+        // Advance before the list is released, so that a new bottom event asks for the next page.
+        pageNo++;
         mineQuestionsList.setHasMore(data.isHasNext());
         mineQuestionsList.onBottomComplete();
-        pageNo++;
     }
 }
